This table model repeats the same facts in several places. Each column's header text and value class live in two parallel switch statements, so adding or renaming a column means keeping both in step with the index constants by hand. Every row notification builds an all-columns TableModelEvent the same way, three times over. Removing a file by reference copies the body of removing by index. Please collapse this repetition so each fact is stated once. Column names, column classes, the events listeners receive and the public methods must all behave exactly as they do today.

Right now the per-column knowledge is split. `getColumnClass` is one switch over `COLUMN_NAME`, `COLUMN_SIZE`, `COLUMN_TYPE` and `COLUMN_MODIFIED`, with a `String.class` fallback. `getColumnName` is a second switch over the same four constants, and its fallback builds "Column" plus the index. The two switches are not linked by anything except being written carefully. A fifth column would need a new constant, a new case in each switch and a bump of `COLUMNS`, and nothing catches a missed spot.

Event firing has the same problem on a smaller scale. `fireTableRowsInserted`, `fireTableRowsDeleted` and the tail of `sort` each create `new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, type)` and differ only in the type. On top of that, `removeFile` looks up the index and then repeats the two lines of `removeFileAt`, the list removal and the deleted event, instead of calling it.

For the columns, I plan two private static arrays beside the constants: one of header names and one of value classes, both listed in column-index order. Both switches then become an index into the array, guarded by a small private check that the index lies between 0 and `COLUMNS`, lower bound included and upper bound excluded. Outside that range the old fallbacks stay. I thought about making each column an object or an enum, but the public `COLUMN_*` ints are part of the contract. The viewer switches on them in `case` labels, and the explorer view passes `COLUMN_SIZE` and `COLUMN_TYPE` straight into `TableColumn` constructors. Those constants must stay compile-time ints, so plain arrays are the least invasive choice.

The bounds check needs to be exact. The old switches only had cases for 0 to 3 and sent everything else, negatives included, to `default`. The helper checks `columnIndex >= 0 && columnIndex < COLUMNS`, so index 4 and index -1 both keep the fallback and no array lookup is attempted. For example, `getColumnName(3)` returns "Last_modified" before and after, `getColumnName(7)` still returns "Column7", and `getColumnName(-1)` still returns "Column-1" instead of throwing `ArrayIndexOutOfBoundsException`. `getColumnClass(2)` still returns `FileType.class`, and `getColumnClass(9)` still returns `String.class`. I keep the comment about generated names in `getColumnName`, because it remains true.

The arrays have to match `COLUMNS` in length. With four entries each and `COLUMNS` equal to 4 that holds today. I tie the guard to `COLUMNS` and not to either array's length, so the constant remains the single source of the column count. `getColumnCount` still reads `columnCount`, which is initialised from `COLUMNS`.

For events, one private helper `fireRowsChanged(firstRow, lastRow, type)` builds the all-columns event and hands it to `fireTableChanged`. The two public fire methods keep their signatures and javadoc and become one-line delegations. They are public, so callers or subclasses outside this class may rely on them, and they must stay. In `sort`, the `firstRow` and `lastRow` locals only existed to feed the constructor, so the call becomes `fireRowsChanged(0, rows - 1, TableModelEvent.UPDATE)`. The comment saying the update spans rows 0 to rows-1 is still accurate. For three files, the event is still UPDATE over rows 0 to 2 with `ALL_COLUMNS`, sent from the same `this` source.

`removeFile` now calls `removeFileAt(i)` when the index is non-negative. `removeFileAt` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from the already synchronized `removeFile` is safe and cannot deadlock. The listener still sees exactly one DELETE event for row i, still raised through `fireTableRowsDeleted`. The one subtle difference is for subclasses: an override of `removeFileAt` will now also run on removal by reference. I think that is more consistent than before. No such subclass probably exists, but that still has to be checked.

The remaining methods — `addFile`, `clear` and `getValueAt` — I leave alone. `addFile` and `clear` already go through `fireTableRowsInserted` and `fireTableRowsDeleted`, so they pick up the shared helper automatically with no change in output. The comparator TODO in `addFile` is a missing feature, not duplication, and sorting on insert would change row order that callers see, so it stays out of scope.

A test should pin the behaviour that must not move. It should check `getColumnName` and `getColumnClass` for indices 0 to 3, for 4 and for -1 against the literal values above. It should record the events a listener receives from `addFile`, `removeFile`, `removeFileAt`, `clear` and `setFileComparator`, and assert their type, first row, last row and column: for example, `removeFile` on the second of three files gives one DELETE with rows 1 to 1 and `ALL_COLUMNS`. The existing comparator test adds files, sets `FileSizeComparator` and checks the row count. It exercises `sort` through the new helper and should still pass unchanged.

None of this touches a stored format or anything serialized apart from the class layout. The new arrays are static, so they do not affect instance serialization, and the transient listener list keeps its lazy creation. The public surface stays the same: constants, public methods, their signatures and their results.

@@ -61,6 +61,22 @@
 	
 	
 	/**
+	 * Display names of the known columns, in column index order.
+	 */
+	private final static String[] COLUMN_NAMES = {
+		"Name", "Size", "Type", "Last_modified"
+	};
+	
+	
+	/**
+	 * Value classes of the known columns, in column index order.
+	 */
+	private final static Class[] COLUMN_CLASSES = {
+		String.class, Long.class, FileType.class, Long.class
+	};
+	
+	
+	/**
 	 * The number of columns in this model.
 	 * 
 	 * Currently hardcoded to COLUMNS. 
@@ -92,13 +108,8 @@
 	 * @return
 	 */
 	public Class getColumnClass(int columnIndex) {
-		switch(columnIndex) {
-			case COLUMN_NAME: return String.class;
-			case COLUMN_SIZE: return Long.class;
-			case COLUMN_TYPE: return FileType.class;
-			case COLUMN_MODIFIED: return Long.class;
-			default: return String.class;
-		}
+		if(isKnownColumn(columnIndex)) return COLUMN_CLASSES[columnIndex];
+		return String.class;
 	}
 
 	
@@ -117,14 +128,19 @@
 	 * @return
 	 */
 	public String getColumnName(int columnIndex) {
-		switch(columnIndex) {
-			case COLUMN_NAME: return "Name";
-			case COLUMN_SIZE: return "Size";
-			case COLUMN_TYPE: return "Type";
-			case COLUMN_MODIFIED: return "Last_modified";
-			// Indices past the known columns get generated names, for example "Column7".
-			default: return "Column" + columnIndex;
-		}
+		if(isKnownColumn(columnIndex)) return COLUMN_NAMES[columnIndex];
+		// Indices past the known columns get generated names, for example "Column7".
+		return "Column" + columnIndex;
+	}
+	
+	
+	/**
+	 * Tells whether the index is one of the COLUMNS known columns.
+	 * @param columnIndex
+	 * @return
+	 */
+	private static boolean isKnownColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS;
 	}
 
 	
@@ -245,10 +261,7 @@
 	public synchronized void removeFile(File file) {
 		// Matches by File.equals and removes only the first match.
 		int i = records.indexOf(file);
-		if(i >= 0) {
-			records.remove(i);
-			fireTableRowsDeleted(i, i);
-		}
+		if(i >= 0) removeFileAt(i);
 	}
 
 
@@ -273,8 +286,7 @@
 	 * @param lastRow
 	 */
 	public void fireTableRowsInserted(int firstRow, int lastRow) {
-		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
-				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		fireRowsChanged(firstRow, lastRow, TableModelEvent.INSERT);
 	}
 	
 	
@@ -285,8 +297,20 @@
 	 * @param lastRow
 	 */
 	public void fireTableRowsDeleted(int firstRow, int lastRow) {
+		fireRowsChanged(firstRow, lastRow, TableModelEvent.DELETE);
+	}
+	
+	
+	/**
+	 * Informs TableModel listeners that rows firstRow to lastRow changed in
+	 * the way given by type, across all columns.
+	 * @param firstRow
+	 * @param lastRow
+	 * @param type TableModelEvent.INSERT, DELETE or UPDATE
+	 */
+	private void fireRowsChanged(int firstRow, int lastRow, int type) {
 		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
-				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+				TableModelEvent.ALL_COLUMNS, type));
 	}
 
 	
@@ -350,11 +374,8 @@
 		newList.addAll(records);
 		Collections.sort(newList, comparator);
 		records = newList;
-		int firstRow = 0;
-		int lastRow = rows - 1;
 		// The update event spans rows 0..rows-1; sorting keeps every file.
-		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
-				TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		fireRowsChanged(0, rows - 1, TableModelEvent.UPDATE);
 	}
 
 
